The coin-history screen builds its explanatory paragraph with three anonymous click spans that are copied almost line for line. The only difference between them is the colour resource. Any tweak to how the highlighted figures look has to be made three times and can easily drift. The spans should come from one shared definition. The paragraph must look and behave exactly as it does now.

When a coin-history reply arrives, `onSuccess` builds a `SpannableString` for `tvJj` and highlights three figures in it: the coins-per-yuan rate `s`, the doubling count `s1` and the decay percentage `s2`. Each highlight is its own anonymous `ClickableSpan`. Each one overrides `updateDrawState` to set a colour from `getResources().getColor(...)` and turn the underline off, and each has an empty `onClick`. The first two use `R.color.f31414` and the third uses `R.color.ef2a2a`; otherwise the three bodies are identical. About thirty lines of the success handler are this boilerplate, which buries the offset arithmetic that actually matters.

I'll pull the span construction into a small private method on the activity that takes a colour resource id and returns a fresh `ClickableSpan` with the same two overrides. Each `setSpan` call then takes `colourSpan(R.color.f31414)` or `colourSpan(R.color.ef2a2a)` inline, with its existing offset comment directly above it. I could create one span and reuse it for the first two highlights, since they share a colour. But a span object can only be attached to a `Spannable` once; a second `setSpan` with the same object moves it. So each call must get its own instance, which a factory method gives naturally.

The colour is still resolved inside `updateDrawState`, at draw time, exactly as before. The anonymous class inside the helper is still an inner class of the activity, so `getResources()` resolves to the activity's resources as it did in `onSuccess`. The parameter is declared `final` so it can be captured on older Java levels. The general comment that these spans only recolour text and do nothing on click moves to the helper's Javadoc, where it describes the code it sits on. The three offset comments stay beside their `setSpan` calls unchanged, because the offsets themselves do not change. `LinkMovementMethod` is still set afterwards, and apart from adding the helper, nothing outside the success handler is touched.

Take a reply where `s` has four characters and `s1` is "3". Today the first span covers 38 to 47 (43 + 4) in `f31414`, the second covers 56 to 57 in `f31414`, and the third covers the last `s2.length()` characters in `ef2a2a`. After the refactor the same three ranges get the same colours with no underline, and tapping them still does nothing. A rendering check, or a unit test that reads back the spans from `tvJj`'s text, should find three distinct `ClickableSpan` objects at those ranges. It should also check that the paint colour each one applies matches the resource it was built with.

No other file should depend on these anonymous classes. The view binding only calls `onClick()` for `tv_ljdh`, and the home fragment only starts this activity, so neither is affected by a new private helper.

@@ -173,51 +173,16 @@
                 // characters, s1, and the rest, which ends in s2.
                 String str = "金币是依托于猫粮，拥有的猫粮越多，获得金币数量越多金币可以直接兑换微信余额，" + (s + "金币≈1元收取金币时每天随机" + s1 + "次翻倍的机会。48小时未登录衰减金币总量" + s2);
                 SpannableString spannableString = new SpannableString(str);
-                // These spans only recolour the text and remove the underline; their onClick does
-                // nothing.
-                ClickableSpan clickableSpan1 = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {//文本一些属性，颜色，下划线
-                        ds.setColor(getResources().getColor(R.color.f31414));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                };
                 // Colours s and the five characters after it. With s of length 4, the span runs
                 // from 38 to 47.
-                spannableString.setSpan(clickableSpan1, 38, 43+s.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ClickableSpan clickableSpan2 = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {//文本一些属性，颜色，下划线
-                        ds.setColor(getResources().getColor(R.color.f31414));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                };
+                spannableString.setSpan(colourSpan(R.color.f31414), 38, 43+s.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
                 // Starts after the nine characters that follow the rate, so it covers exactly s1.
                 // With s of length 4 and s1 of length 1, it runs from 56 to 57.
-                spannableString.setSpan(clickableSpan2, 52+s.length(), 52+s.length()+s1.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ClickableSpan clickableSpan3 = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {//文本一些属性，颜色，下划线
-                        ds.setColor(getResources().getColor(R.color.ef2a2a));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                };
+                spannableString.setSpan(colourSpan(R.color.f31414), 52+s.length(), 52+s.length()+s1.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
                 // Counted from the end, so it covers s2 whatever the lengths before it.
-                spannableString.setSpan(clickableSpan3, str.length() - s2.length(), str.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(colourSpan(R.color.ef2a2a), str.length() - s2.length(), str.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 tvJj.setText(spannableString);
                 //    重点，设置为 ： LinkMovementMethod 。；才会有效果
@@ -266,6 +231,25 @@
         });
     }
 
+    /**
+     * A new span that only recolours its text with the given colour resource and removes the
+     * underline; its onClick does nothing. Each call returns a fresh instance, because a span can
+     * be attached to a Spannable only once.
+     */
+    private ClickableSpan colourSpan(final int colorRes) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {//文本一些属性，颜色，下划线
+                ds.setColor(getResources().getColor(colorRes));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+            }
+        };
+    }
+
     @OnClick(R.id.tv_ljdh)
     public void onClick() {
         IntentUtils.toClass(mContext, TxCoinActivity.class);
